When the cached config asks for a full-screen splash ad, the ad is requested at the real display height, but only the status bar is hidden. The navigation bar and any display cutout still take space, so the ad does not fit the screen. Full-screen splash ads should cover the whole display and keep doing so when the window regains focus. Closing must return the window to how the app had it, on every kind of activity and each time the same splash is shown. Ads that are not full screen should still hide only the status bar.

The mismatch starts in `getSplashConfig`. When the cached config has `fs` equal to "1", the height comes straight from `getRealHeight(activity)`, and the comment above it says that a full-screen ad uses the screen height. The result of that check lives in a local value, so nothing outside the method knows which kind of ad was requested.

`setFullScreen` then treats every ad alike. It looks at `FLAG_FULLSCREEN`, sets `isFullScreen` if the window already had the flag, and otherwise adds it. That window flag hides the status bar and has no effect on the navigation bar. In the default cutout mode, Android also keeps a `FLAG_FULLSCREEN` window out of the cutout area in portrait. An ad sized for the real height therefore gets a shorter window.

Take a display 2400 pixels high with a 130-pixel navigation bar, no cutout, and `fs` set to "1". Today the requested height is 2400, while about 2270 pixels remain above the bar, so the bottom of the ad is either cut off or covered. With the navigation bar hidden and the content laid out behind it, all 2400 pixels are available. With `fs` set to "0", the ad is requested at a reduced height, and hiding only the status bar remains the right treatment.

The first step is to keep the full-screen decision in a field, `isFullScreenSplashAd`, which `getSplashConfig` assigns where it used to declare the local value. The height calculation reads the same name, so its result does not change. `getSplashConfig` is open, and a subclass that replaces it without calling the base version leaves the field false. Such a subclass simply keeps today's status-bar-only behaviour.

For hiding the bar I use the system UI visibility flags on the decor view. `WindowInsetsController` is the newer route, but it only exists from API 30, so older devices would need the flags anyway and I would maintain two paths. The flags are deprecated but still honoured. I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with the two layout flags, so that a swipe shows the bars only briefly and the content stays laid out behind them.

The cutout needs its own setting, because visibility flags do not control it. From API 28 the window attributes have `layoutInDisplayCutoutMode`, and the short-edges mode lets the window use the cutout area on the short sides of the screen. Below that version the attribute does not exist, so the helper returns null and does nothing. It also returns null when the window is already in short-edges mode, which means that there is nothing to put back later.

Restoring is the part that needs the most care. The simple approach is to save the whole visibility value and write it back on close. However, the app may change another bit while the ad is up, for example to switch to dark status bar icons, and writing the old value back would lose that change. The present code already clears only a flag that it added itself, so I extend the same rule: I record the bits that were missing and remove exactly those.

A concrete case shows the arithmetic. My combined flags are 0x1602. If the decor view has 0x2400, meaning a light status bar plus layout behind the status bar, the missing bits are 0x1202 and the value during the ad is 0x3602. Clearing 0x1202 on close gives 0x2400 again, including the layout bit that the app had set. Under the present code the value stays 0x2400 throughout, and the navigation bar never goes away.

The current bookkeeping also has a problem with repeated use. I know that `AOLFeature` keeps splash views in a map by activity and calls both `load` and `show` on them, so one instance is probably shown more than once. `setFullScreen` can set `isFullScreen` to true, but neither it nor `clearFullScreen` ever sets it back to false. If the first show finds `FLAG_FULLSCREEN` present and a later one does not, the later show adds the flag, and `clearFullScreen` skips removing it because `isFullScreen` is still true.

Adding more booleans beside `isFullScreen` would multiply that problem, so I replace it with a single nullable record, `windowChanges`. It holds whether this view added the window flag, which visibility bits it added, and the previous cutout mode. Null means that the window is untouched. `setFullScreen` returns early while a record exists, so a second show before a close cannot mistake our own changes for the app's. `clearFullScreen` takes the record and sets the field to null, so each round starts clean.

This also makes repeated closing harmless for the window. Skip, close, video end and errors all lead to `closeAol`, and a video ad may well report its end and then a close. The second call finds no record and leaves the window alone, even if the app has set full screen itself in the meantime. An error before anything was shown finds no record either, so the old `isSplashAolShow` test inside `clearFullScreen` is no longer needed. The overlay and routing calls in `closeAol` still run on every call, as they do now.

One path currently never restores the window at all. `closeAol` calls `clearFullScreen` only inside the `IActivityOverlay` check, although `setFullScreen` has no such condition itself. On any other activity the status bar flag could stay behind, and a hidden navigation bar would be a worse thing to leave behind. I move the call in front of the check. The order on overlay activities stays the same: routing resumes, the window is restored, then the overlay is removed. The comment on `closeAol` and the one at the top of the file have to follow.

Focus is the remaining edge case. A dialog or another window over the ad can make the system drop the hide flags, and the navigation bar then stays visible when focus returns. Overriding `onWindowFocusChanged` in this view lets me put the recorded bits back when focus is regained, without involving the activity. It does nothing without a record, and for an ad that is not full screen the recorded bits are 0, so the value is written back unchanged.

Tests should pin down the window state before, during and after an ad. For `fs` "1" they should check the hidden navigation bar, the cutout mode from API 28, and exact restoration from a starting value such as 0x2400. For `fs` "0" the visibility value must never change. Further cases are an activity that is not an `IActivityOverlay`, two closes with the app setting `FLAG_FULLSCREEN` in between, and two rounds on one instance where only the first starts full screen. The real layout on a device with a cutout still has to be checked by eye.

@@ -5,12 +5,13 @@
  * from the cached `fs_in` config. When the ad loads, `show` runs on the main thread. It cancels
  * the timeout, installs this view as the activity overlay, goes full screen and hands the
  * container to the ad. Skip, close, video end and any error call `closeAol`, which restores
- * routing, auto-close, the window flags and the overlay. If the timeout fires first, routing
+ * routing, auto-close, the window state and the overlay. If the timeout fires first, routing
  * resumes and any later `show` is ignored.
  */
 package io.dcloud.uniapp.splash
 
 import android.app.Activity
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -42,10 +43,21 @@
     private val bottomBar: View
     private var splashAol: DCSplashAd? = null
     /**
-     * True when the window already had `FLAG_FULLSCREEN` before `show`, so closing leaves that
-     * flag alone.
-     */
-    private var isFullScreen = false
+     * True when the config asks for a full-screen ad; set by `getSplashConfig`.
+     */
+    private var isFullScreenSplashAd = false
+    /**
+     * What `setFullScreen` changed on the window, or null while the window is untouched, so
+     * closing leaves alone whatever the app had set itself.
+     */
+    private var windowChanges: WindowChanges? = null
+    /**
+     * Hides the navigation bar and lays the content out behind both system bars.
+     */
+    private val immersiveUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     private var isSplashAolShow = false
     /**
      * Set by the timeout runnable; once true, `show` returns immediately even if the ad finishes
@@ -123,7 +135,7 @@
             }
         }
         // 全屏广告使用屏幕高度，否则使用屏幕高度的 17/20
-        val isFullScreenSplashAd = "1" == config?.optString("fs", "0")
+        isFullScreenSplashAd = "1" == config?.optString("fs", "0")
         val height: Int = if (isFullScreenSplashAd) {
             getRealHeight(activity)
         } else {
@@ -162,24 +174,78 @@
         icon.setImageDrawable(activity.applicationInfo.loadIcon(activity.packageManager))
     }
 
+    private class WindowChanges(
+        val addedFullScreenFlag: Boolean,
+        val addedUiFlags: Int,
+        val previousCutoutMode: Int?
+    )
+
+    /**
+     * Hides the status bar for every ad; a full-screen ad also gets the navigation bar and cutout
+     * areas. A repeated call before closing keeps the first record.
+     */
     private fun setFullScreen() {
+        if (windowChanges != null) return
         // 记录窗口原本是否已全屏，关闭时只清除自己添加的全屏标记
         val window = activity.window
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            isFullScreen = true
-        } else {
+        val addFullScreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (addFullScreenFlag) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-    }
-
-    /**
-     * The flag is removed only if this view added it and the ad was actually shown.
+        var addedUiFlags = 0
+        var previousCutoutMode: Int? = null
+        if (isFullScreenSplashAd) {
+            val decorView = window.decorView
+            addedUiFlags = immersiveUiFlags and decorView.systemUiVisibility.inv()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or addedUiFlags
+            previousCutoutMode = extendIntoCutout()
+        }
+        windowChanges = WindowChanges(addFullScreenFlag, addedUiFlags, previousCutoutMode)
+    }
+
+    /**
+     * Returns the cutout mode to restore on close, or null if nothing was changed.
+     */
+    private fun extendIntoCutout(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        val attributes = activity.window.attributes
+        val previousMode = attributes.layoutInDisplayCutoutMode
+        if (previousMode == shortEdges) return null
+        attributes.layoutInDisplayCutoutMode = shortEdges
+        activity.window.attributes = attributes
+        return previousMode
+    }
+
+    /**
+     * Undoes only what `setFullScreen` recorded; does nothing if the window is untouched.
      */
     private fun clearFullScreen() {
-        if (!isFullScreen) {
-            if (isSplashAolShow) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+        val changes = windowChanges ?: return
+        windowChanges = null
+        val window = activity.window
+        if (changes.addedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and changes.addedUiFlags.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && changes.previousCutoutMode != null) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = changes.previousCutoutMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * The system may drop the hide flags while another window has focus, so they are set again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val changes = windowChanges ?: return
+        if (hasWindowFocus) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or changes.addedUiFlags
         }
     }
 
@@ -211,15 +277,15 @@
 
     /**
      * The common end path for every close, skip and error callback. It cancels the timeout, lets
-     * the launch activity close, resumes routing and, on overlay-capable activities, drops full
-     * screen and removes the overlay.
+     * the launch activity close, resumes routing, restores the window and, on overlay-capable
+     * activities, removes the overlay.
      */
     private fun closeAol() {
         MainHandlerUtil.getMainHandler().removeCallbacks(delayRunnable)
         stopWaitingSplash()
         app.pageManager.resumeRoute()
+        clearFullScreen()
         if (activity is IActivityOverlay) {
-            clearFullScreen()
             activity.removeOverlay()
         }
     }
